When a lifter misses their reps at 3x6 in the GZCLP T2 cycle, the progression always goes back to the opening 3x10 session with an unknown weight. Everything learned about that lift is thrown away. Programs should be able to opt into a restart at 3x10 from a reduced share of the last weight instead. Existing behaviour must stay the default.

Today `progressExercise` handles a shortfall at position 3 (fewer than 18 total reps, so less than 3x6) the same way every time. It sets the position back to 0 and writes `rmWeight` onto the sets. The comment in that branch says this weight is then discarded, because `prepareExercise` at position 0 replaces it with `Weight.UNKNOWN`. The lifter is therefore asked to rediscover a working weight from scratch, even though the last performed weight is known at that point. A common alternative is to deload the lift and restart at 3x10, and the class has no way to express that.

I want this as an opt-in, not a change of default. `GZCLPProgram` gets the shared instance by casting `progressionManager.getProgression(52)`, so a program can call a setter on it. With the factor left at 0, the branch takes exactly the old path. I considered changing `prepareExercise` at position 0 to keep a weight, but position 0 is also the entry point for new exercises and unknown positions. Deciding in `progressExercise` keeps the choice local to the one shortfall case. The restart goes to position 1, not 0. This means the existing flow applies: the intended weight is written onto the sets, and `prepareExercise` probably rebuilds 3x10 from it through `getMaxIntendedWeight`.

The deloaded weight is `rmWeight` times the factor, rounded down to the movement's `roundWeight` step so it lands on a loadable weight. Rounding down rather than to nearest keeps it from exceeding the intended share. Some edge cases matter:
- If `roundWeight` is not positive, no rounding is done, which avoids a division by zero.
- If `rmWeight` is `Weight.UNKNOWN` or not positive, there is nothing sensible to deload from, so the old reset to position 0 is used.
- The setter rejects factors outside [0, 1). A factor of 1 or more would not be a deload, and a negative one is meaningless.
- Very small weights can floor to 0. I accept that rather than inventing a minimum.

Worked examples with `roundWeight` 2.5 and a factor of 0.85:
- A 3x6 at 100 that ends 6,5,5 gives 16 reps, which is below 18. Today that yields position 0 and an unknown 3x10. With the option it yields position 1 and 100 × 0.85 = 85, which is exactly 34 steps, so 3x10 at 85.
- At 62.5, the product is 53.125. That is 21.25 steps, which floors to 21, giving 52.5.
- Without the setter call, both cases still go to position 0.

Besides the branch itself, two comments need updating. The class header claims a 3x6 shortfall always returns to position 0. The case 3 comment states unconditionally that the weight is dropped. A test should pin down four things:
- the default still resets to position 0 with `Weight.UNKNOWN`;
- a set factor gives position 1 with the rounded-down weight from the examples above;
- an unknown `rmWeight` falls back to position 0;
- the setter throws for 1 and for negative values.

@@ -2,7 +2,8 @@
  * Runs a T2 cycle of 3x10, 3x8 and 3x6 at positions 1, 2 and 3, after an opening 3x10 at position
  * 0 with unknown weight. progressExercise raises the weight by the movement's rounding step while
  * all planned reps are done. On a shortfall it drops to the next rep scheme at the same weight,
- * and a shortfall at 3x6 returns to position 0. The chosen weight is written onto the current
+ * and a shortfall at 3x6 returns to position 0, or, when a reset deload factor is set, to 3x10 at
+ * position 1 with the last weight scaled down. The chosen weight is written onto the current
  * sets, which prepareExercise reads back when it rebuilds the list.
  */
 package com.galnero.zerotohero.data.progression.gzcl.gzclp;
@@ -23,6 +24,24 @@
 
     public static final int PROGRESSION_ID = 52;
 
+    /**
+     * Share of the last 3x6 weight used to restart at 3x10 after a 3x6 shortfall. Zero keeps the
+     * default restart at position 0 with an unknown weight.
+     */
+    private float resetDeloadFactor = 0f;
+
+    /**
+     * Makes a 3x6 shortfall restart the cycle at position 1 (3x10) with the last weight scaled by
+     * the given factor and rounded down to the movement's rounding step, instead of going back to
+     * the opening session. Pass 0 to restore the default.
+     */
+    public void setResetDeloadFactor(float resetDeloadFactor) {
+        if (resetDeloadFactor < 0f || resetDeloadFactor >= 1f) {
+            throw new IllegalArgumentException("resetDeloadFactor must be in [0, 1)");
+        }
+        this.resetDeloadFactor = resetDeloadFactor;
+    }
+
     @Override
     public void progressExercise(Exercise previousExercise) {
         List<MovementSet> previousSets = previousExercise.getMovementSetList();
@@ -58,11 +77,20 @@
                 }
                 break;
             case 3:
-                // The weight set here is dropped after a shortfall, because prepareExercise at
-                // position 0 replaces it with Weight.UNKNOWN.
+                // Without a deload factor the weight set here is dropped after a shortfall, because
+                // prepareExercise at position 0 replaces it with Weight.UNKNOWN.
                 if (totalReps < 18) {
-                    previousExercise.setPositionInCycle(0);
-                    intendedWeight = rmWeight;
+                    if (resetDeloadFactor > 0f && rmWeight != Weight.UNKNOWN && rmWeight > 0f) {
+                        previousExercise.setPositionInCycle(1);
+                        float deloadedWeight = rmWeight * resetDeloadFactor;
+                        if (roundWeight > 0f) {
+                            deloadedWeight = (float) (Math.floor(deloadedWeight / roundWeight) * roundWeight);
+                        }
+                        intendedWeight = deloadedWeight;
+                    } else {
+                        previousExercise.setPositionInCycle(0);
+                        intendedWeight = rmWeight;
+                    }
                 } else {
                     intendedWeight = WeightCalculator.plus(rmWeight, roundWeight);
                 }
